A tile with responsive data chooses between the bar and square layouts purely from the screen size category. A screen that places such a tile in a horizontal row on a small screen, or in a list on a larger one, cannot get the shape that fits there. Let the caller fix the layout of responsive tiles where needed. Existing calls must keep today's behaviour.

In VideoTile, the VideoResponsiveData branch reads LocalScreenSizeCategory.current and compares it with ScreenSizeCategory.Small. Small leads to VideoBar with tileData.toVideoBarData(), and every other category gets the square layout. Nothing in the signature influences this: the caller passes index, tileData, onLinkClick, modifier and showAsSkeleton, and none of them touches the choice. The screen size is only a proxy for the space a tile has, because the container matters too. A horizontally scrolling row on a small screen usually wants squares, while a narrow column on a large screen usually wants bars.

A caller could work around this by converting the data itself before the call, since toVideoBarData() and toVideoSquareData() exist. That would move the type check on TileData into each caller, although VideoTile exists to make that choice. Overriding LocalScreenSizeCategory around the tile would be worse, because anything below the tile that reads the same local would also see a false screen size. I therefore prefer an explicit parameter on VideoTile. A nullable Boolean could carry the three states, but null would say little at the call site, so I use a small enum, ResponsiveTileLayout, with ByScreenSize, Bar and Square.

The new parameter, responsiveLayout, goes last and defaults to ByScreenSize, so both positional and named calls keep compiling and keep the present rule. In the responsive branch I first reduce the enum and, where needed, the screen size category to one Boolean, showAsBar. The existing if then works on that value, and the two tile calls stay as they are. The when over the enum is exhaustive without an else, so a later fourth value forces a decision here. Only ByScreenSize reads the composition local. With a fixed layout, this branch no longer depends on the screen size category, which is right because the category has no say in the result.

Take a responsive tile on a Small screen inside a horizontal row. Today the comparison is true and the tile is always a VideoBar. With responsiveLayout set to Square, showAsBar is false and the tile takes the square path; without the argument, showAsBar is true and the bar appears as before. For a category other than Small, today's result is always the square. Passing Bar makes showAsBar true and gives the bar, while the default still gives the square.

The option has no meaning for data that already is a bar, a square, a poster or a podcast, so those types ignore it, and the KDoc says so. The file header also needs a correction, because it names the screen size category as the only thing that decides the layout. A UI test should pin down four cases for responsive data: the default on Small and on another category, Square on Small, and Bar on another category. A further case could change the category while the default is in use and check that the layout still switches.

@@ -2,9 +2,9 @@
  * Renders one video destination tile by choosing a composable from the runtime type of the
  * TileData it receives. Bar, square and podcast data go to their own tiles. A show poster becomes
  * a ShowPoster whose click builds its tracking data here. Responsive data is turned into bar or
- * square data depending on the current screen size category. Index, click callback, modifier and
- * skeleton flag are passed to the chosen tile, except that the podcast tile gets only index, data
- * and callback.
+ * square data depending on the current screen size category, unless the caller fixes the layout.
+ * Index, click callback, modifier and skeleton flag are passed to the chosen tile, except that the
+ * podcast tile gets only index, data and callback.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
@@ -32,8 +32,24 @@
 }
 
 /**
+ * Decides which layout [VideoTile] uses for responsive data.
+ */
+internal enum class ResponsiveTileLayout {
+    /** Bar on small screens, square on all others. */
+    ByScreenSize,
+
+    /** Bar on every screen size. */
+    Bar,
+
+    /** Square on every screen size. */
+    Square,
+}
+
+/**
  * For show posters, a click reports the poster's link together with tileData.showId, this index
  * and the teaser metadata.
+ *
+ * [responsiveLayout] only affects [VideoResponsiveData]; all other tile types ignore it.
  */
 @Composable
 internal fun VideoTile(
@@ -42,6 +58,7 @@
     onLinkClick: (NavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    responsiveLayout: ResponsiveTileLayout = ResponsiveTileLayout.ByScreenSize,
 ) {
     // Any TileData type not matched below renders nothing.
     when (tileData) {
@@ -71,11 +88,16 @@
         )
 
         is VideoResponsiveData -> {
-            // Reading the composition local makes this tile recompose and switch layout when the
-            // screen size category changes.
-            val screenSizeCategory = LocalScreenSizeCategory.current
-            // Only Small gets the bar layout; every other category gets the square layout.
-            if (screenSizeCategory == ScreenSizeCategory.Small) {
+            val showAsBar = when (responsiveLayout) {
+                // Reading the composition local makes this tile recompose and switch layout when
+                // the screen size category changes. Only Small gets the bar layout.
+                ResponsiveTileLayout.ByScreenSize ->
+                    LocalScreenSizeCategory.current == ScreenSizeCategory.Small
+
+                ResponsiveTileLayout.Bar -> true
+                ResponsiveTileLayout.Square -> false
+            }
+            if (showAsBar) {
                 VideoBar(
                     index = index,
                     data = tileData.toVideoBarData(),
